The reporting controller tests only ever send non-empty lists, and each check follows one matching call. The report and validation list test sends the same list to both controllers, so the validation check cannot show that the validation call was recorded. The progress test states in a comment that the two job lists differ but never checks it. Nothing shows that an empty list reaches the view unchanged, or that a repeated logging call leaves only its own arguments, column order included. These gaps should be covered so that the forwarding behaviour is pinned down beyond the single happy path.

Each test in this class takes a controller interface from a shared RecordingView with `as` and makes a call. It then compares `received(name)` with the list of arguments it sent. The existing cases all send populated lists and check the record straight after each call. That confirms the simple forwarding path but leaves a few claims weaker than they look.

The clearest weakness is in `reportAndValidationListsReachTheView`. The same `entries` list goes to `setReportList` and then to `setValidationList`, and both records are compared with `List.of(entries)`. Suppose the view looked up the wrong method name, or returned the last record whatever the name. The validation assertion would still pass, because both records hold an equal value. The test cannot tell the two calls apart. I want two lists that can never be equal. The report list keeps its two `ListEntry` items and the validation list gets one. I do not have to rely on how `ListEntry` defines equality, because lists of different sizes never compare equal. Once the validation call is made, I check the report record again. `received` takes a method name and the existing comment speaks of one call replacing "the earlier record", so the view probably keeps one record per name, and the report record should survive a call to a different method.

The second weakness is in `overviewsAndProgressReachTheView`. Its comment argues that `drJobs` does not equal `jobs` because `Job` keeps identity-based equality, and that is what lets the last assertion prove the second call was recorded. That premise is only written down. If `Job` ever gains value equality, the final check silently stops proving anything. An `assertNotEquals(jobs, drJobs)` just before it turns the premise into a checked condition. This needs a new static import next to `assertEquals`. It tightens the test and loosens nothing.

Third, the class never shows that a repeated call on the same controller replaces the earlier record with exactly the new arguments. The progress case shows replacement across two different interfaces that share a method name. It does not cover the case where only part of the arguments change. Logging fits this well because `displayEventList` takes two arguments. I send the same events twice, first with columns "time", "user" and then with "user", "time". Afterwards the record must equal `List.of(events, List.of("user", "time"))`. Under a correct view that is what comes back. A view that merged records, kept the first call, or sorted the columns would return `List.of(events, List.of("time", "user"))` instead, which fails. Column order matters to whoever renders the event table, so pinning it here is worthwhile.

Fourth, no case sends an empty list. Empty lists are the ordinary result of a query that finds nothing: no logging events, no validation results, no reports, no running jobs. A proxy that dropped or replaced empty arguments would pass every present test. I add one test that sends `List.of()` through `displayEventList` (for both arguments), `displayEnvValResults`, `setReportList` and the overview's `displayProgress`. Each record is checked against the matching shape. That is `List.of(List.of(), List.of())` for the two-argument logging call and `List.of(List.of())` for the single-argument ones. This is the same wrapping that the comment in the validation test already explains. The bare `List.of()` arguments get their element types from the parameter types of the interface methods, so no casts are needed.

I keep these as separate, named tests rather than folding more calls into the existing methods. A failure in the empty-list case or the repeated-call case then points at that behaviour by name. The per-method lifecycle described on the `view` field means each new test starts from an empty recorder, so the new tests cannot pick up records left by other tests. I considered checking that the view holds the very same list instance, for example with `assertSame` on an element of the record. The file only ever compares whole records with `assertEquals`, though, and I would rather not assume more about the return type of `received` than the existing tests do.

Edge cases: inside the logging test both calls share the same `events` instance, so only the columns differ. That isolates the column-order assertion from however `LoggingEvent` compares. In the report and validation test the sizes differ, so the result does not depend on `ListEntry` equality. In the progress test the new `assertNotEquals` holds under identity equality, as the comment says. It would fail, correctly, if that ever changed.

The header comment at the top of the file says each test "makes one call". That was already loose and becomes plainly wrong with the new cases. I rephrase it to say that each test makes its calls and compares each recorded argument list. I also mention that the class now covers empty lists and repeated calls. The comments I add beside the new assertions say why the lists differ and why the report record is checked a second time. That keeps the intent readable without restating the code.

Nothing outside the test class changes. The controller interfaces and `RecordingView` are used only through `as` and `received`, exactly as before. Every existing assertion stays, and the report and validation check only gains a sharper input and an extra assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks that the reporting controllers hand their arguments unchanged to a RecordingView proxy;
  * these cover logging, validation, report and validation lists, overviews, progress and job
- * details. Each test gets a controller from the shared view, makes one call and compares the
- * recorded argument list with what it sent.
+ * details, and that empty lists and repeated calls are recorded as sent. Each test gets controllers
+ * from the shared view, makes its calls and compares each recorded argument list with what it sent.
  */
 package selveria.cfmu.chmi.controller.env;
 
@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /**
  * The controllers that report: logging, validation, report lists, overviews and progress.
@@ -46,6 +47,16 @@
     }
 
     @Test
+    void laterLoggingCallReplacesTheEarlierRecord() {
+        LoggingQueryController logging = view.as(LoggingQueryController.class);
+        List<LoggingEvent> events = List.of(new LoggingEvent());
+        logging.displayEventList(events, List.of("time", "user"));
+        logging.displayEventList(events, List.of("user", "time"));
+        // Column order is part of the argument, so only the second call's order may be recorded.
+        assertEquals(List.of(events, List.of("user", "time")), view.received("displayEventList"));
+    }
+
+    @Test
     void validationServicesAndResultsReachTheView() {
         InitiateValidationController validation = view.as(InitiateValidationController.class);
         List<EnvValidationJobSpec> services = List.of(new EnvValidationJobSpec());
@@ -58,11 +69,15 @@
 
     @Test
     void reportAndValidationListsReachTheView() {
-        List<ListEntry> entries = List.of(new ListEntry(), new ListEntry());
-        view.as(ReportListQueryController.class).setReportList(entries);
-        assertEquals(List.of(entries), view.received("setReportList"));
-        view.as(ValidationListQueryController.class).setValidationList(entries);
-        assertEquals(List.of(entries), view.received("setValidationList"));
+        List<ListEntry> reports = List.of(new ListEntry(), new ListEntry());
+        view.as(ReportListQueryController.class).setReportList(reports);
+        assertEquals(List.of(reports), view.received("setReportList"));
+        // A list of another size than the report list, so the two records cannot be mistaken.
+        List<ListEntry> validations = List.of(new ListEntry());
+        view.as(ValidationListQueryController.class).setValidationList(validations);
+        assertEquals(List.of(validations), view.received("setValidationList"));
+        // The validation call is recorded under its own name and leaves the report record alone.
+        assertEquals(List.of(reports), view.received("setReportList"));
     }
 
     @Test
@@ -79,10 +94,24 @@
         // Both progress controllers use displayProgress, so this call replaces the earlier record.
         // Job keeps Object's identity-based equals, so drJobs does not equal jobs, and the check
         // proves it was the second call that was recorded.
+        assertNotEquals(jobs, drJobs);
         assertEquals(List.of(drJobs), view.received("displayProgress"));
 
         // The detail text reaches the view as one unchanged string argument.
         view.as(ShowJobDetailController.class).displayDetails("job 7 done");
         assertEquals(List.of("job 7 done"), view.received("displayDetails"));
     }
+
+    @Test
+    void emptyListsReachTheViewUnchanged() {
+        // A query that finds nothing still hands the view its (empty) lists as arguments.
+        view.as(LoggingQueryController.class).displayEventList(List.of(), List.of());
+        assertEquals(List.of(List.of(), List.of()), view.received("displayEventList"));
+        view.as(InitiateValidationController.class).displayEnvValResults(List.of());
+        assertEquals(List.of(List.of()), view.received("displayEnvValResults"));
+        view.as(ReportListQueryController.class).setReportList(List.of());
+        assertEquals(List.of(List.of()), view.received("setReportList"));
+        view.as(MonitorProgressOverviewController.class).displayProgress(List.of());
+        assertEquals(List.of(List.of()), view.received("displayProgress"));
+    }
 }
